The address list's paging state goes wrong when requests overlap. Coming back to the screen reloads page 1 while a load-more may still be pending. A late answer to that load-more is then appended to the fresh list, or its failure pushes the page counter below 1. Either way, later pages come back duplicated or out of order. A refresh that fails or returns nothing also resets the counter while the old rows stay, so the next load-more fetches pages that are already shown. The list and the page it continues from should always agree, whatever order the answers arrive in.

Today the screen keeps one mutable counter, currentPage, and changes it before a request is sent. A pull-to-refresh and every onResume set it to 1. A load-more increments it. getData reads it when building the Page parameter. The callbacks then step it back with currentPage-- whenever a load-more fails, throws, or returns an empty page or an empty body. So the counter only describes the list correctly if requests never overlap. Nothing in the code prevents them from overlapping.

The overlap is easy to reach. onResume runs on every return to the foreground, for example after NewAddressActivity closes, and it starts a page-1 request without any visible indicator. A load-more started just before can still be in flight. Take pages 1 and 2 on screen with currentPage at 2. The user pulls up, so currentPage becomes 3 and Page=3 goes out. onResume then sets currentPage to 1 and sends Page=1.

If the page-3 request now fails, onFail runs currentPage-- and the counter drops to 0. The next load-more increments it to 1 and asks for Page=1 again, so page 1 appears twice. If the page-3 answer instead arrives with rows after the refresh has replaced the list, the load-more branch appends it to page 1. The next load-more asks for Page=2, and the list reads page 1, page 3, page 2.

The refresh path has its own version of the problem. currentPage is set to 1 in the listener before the answer is known. When the answer is an empty body, or onFail fires, the comments say the rows stay unchanged, and they do. The counter no longer matches them, though. With three pages shown, a failed refresh leaves all three pages of rows and currentPage at 1. The next load-more then fetches page 2 and page 3 a second time.

Both problems come from the same place. The counter is moved on the assumption that a request will succeed, and it is corrected afterwards by whichever callback happens to arrive. I want currentPage to mean only "the last page whose rows are in mlist". It should move only at the moment rows are actually applied. A request then no longer needs to own the counter. getData computes the page it asks for from the flag: 1 for a refresh and currentPage + 1 for a load-more. It keeps that number in a final local, so the callback knows which page it received. A successful load-more with rows sets currentPage to that page. A refresh sets it to 1 right after mlist.clear(). Every currentPage-- goes away, because nothing was advanced that would need undoing.

That alone does not stop a stale answer from writing into a list that has since been replaced. For that I add a generation counter, requestGeneration, which every refresh increments. getData captures the current value as a final local. onResponse and onFail compare it with the field first, and if they differ they return without touching mlist, currentPage or the indicators. Only a refresh invalidates earlier requests. A load-more belongs to the list that is on screen, and a later load-more cannot make it stale.

I considered simply cancelling or ignoring any response that is not the latest request. That would let a load-more supersede a pending onResume refresh and throw away the reload of page 1. It is the wrong priority, so a refresh must win over a load-more. Two in-flight flags make that explicit, refreshInFlight and loadMoreInFlight. A new startRefresh helper bumps the generation and sets refreshInFlight. If a load-more is pending, it clears that flag and calls finishLoadMore straight away, because the pending answer will now be dropped and would otherwise never stop the footer. A new startLoadMore helper does nothing except finishLoadMore while a refresh is pending. That case arises because the onResume reload shows no header, so the footer can still be pulled. If a load-more is already pending, startLoadMore just returns and the pending answer stops the footer. Otherwise it marks the load-more as in flight and calls getData with flag "1". The refresh listener and onResume both go through startRefresh, and the load-more listener goes through startLoadMore.

A stale refresh answer needs care as well. Two refreshes can overlap, for instance a pull that is still pending when onResume fires. The older answer returns early and does not call finishRefresh. The newer one calls finishRefresh on the same layout when it lands, so the header still stops. refreshInFlight stays true until the current generation's answer arrives. The in-flight flags are cleared at the same point where the indicator is stopped, before the body is examined. This keeps the existing promise that the indicator stops even when parsing goes wrong.

The exception path needs one adjustment. In the refresh branch mlist.clear() runs first, so an exception from getData().getList() or list.size() leaves the list empty after the counter was already set to 1. The catch block then sets currentPage to 0 when mlist is empty, so the next load-more asks for page 1 rather than skipping it. The catch still calls notifyDataSetChanged as before. For a failed load-more the catch no longer changes the counter, because it was never advanced. The empty-body case stops touching the counter at all. Its else-if becomes a comment saying the rows and currentPage both stay. The same holds for onFail, which keeps the toast for current requests. A stale failure now shows no toast, because it concerns a list that has already been reloaded. That is the one visible difference besides the corrected paging.

The requests still send only Page, to the same address. The server sees the same page numbers a correct sequence of gestures would have produced, so the protocol does not change. getData keeps its public signature and its String flag parameter. The flag field and currentPage keep their names and their package access. show(...), the listener interface and the item-click behaviour do not change, so the order-confirmation screen that picks an address and the profile screen that just opens the list behave as before.

Replaying the first example under the new lines, pages 1 and 2 are shown and currentPage is 2, with the generation at some value g. A load-more sends Page=3 carrying g. onResume bumps the generation to g+1, stops the footer and sends Page=1. If page 1 arrives, mlist holds page 1 and currentPage is 1. When the page-3 answer arrives carrying g, it is dropped whether it succeeded or failed. The next load-more asks for Page=2, and the list reads page 1, page 2 in order. In the second example three pages are shown and a refresh fails. The rows stay, currentPage stays at 3, and the next load-more asks for Page=4.

A test should pin down several things. A load-more answer that arrives after a refresh has started leaves mlist and currentPage untouched. A failed or empty load-more keeps currentPage, so a retry requests the same page. A failed or empty-body refresh leaves currentPage matching the rows still shown. A load-more pulled while a refresh is pending sends no request. The header comment and the inline comments that describe advancing and rolling back the counter are rewritten to match, since every one of them would otherwise be false.

@@ -3,8 +3,11 @@
  * tapped address to the caller when opened through show(...). A refresh and every onResume go back
  * to page 1 and replace the list, while load-more fetches the next page and appends it. getData
  * sends the page number, and its callback uses the flag to choose between these two outcomes.
- * currentPage is advanced before a load-more request and stepped back whenever that request brings
- * nothing, so a retry asks for the same page.
+ * currentPage always names the last page whose rows are in the list: it moves only when an answer
+ * has actually been applied, so a load-more that brings nothing leaves it as it was and a retry
+ * asks for the same page. Every refresh starts a new generation of requests, and answers that
+ * belong to an older generation are dropped, so a slow answer cannot land in a list that has been
+ * replaced in the meantime.
  */
 package com.ui.module.home.order.address;
 
@@ -75,6 +78,15 @@
      * sent.
      */
     String  flag="0";
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent with, and an answer whose
+     * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    int requestGeneration=0;
+    // true while a refresh request of the current generation is waiting for its answer
+    boolean refreshInFlight=false;
+    // true while a load-more request of the current generation is waiting for its answer
+    boolean loadMoreInFlight=false;
     //选择地址后回调
     static AddressSelectedListener selectedListener;
     @Override
@@ -102,20 +114,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage=1;
-                flag="0";
-                getData(flag);
+                startRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-               // The page is advanced before the request is sent. Example: with page 2 shown,
-               // load-more asks for page 3, and if that comes back empty or fails, the callback
-               // returns currentPage to 2.
-               currentPage++;
-               flag="1";
-               getData(flag);
+               // Example: with page 2 shown, load-more asks for page 3, and currentPage only
+               // becomes 3 once that page has actually been appended.
+               startLoadMore();
             }
         });
         // The adapter is given mlist, and getData only changes that list in place and then calls
@@ -141,26 +148,71 @@
         super.onResume();
         // Runs after onCreate and on every return to the foreground, for example after
         // NewAddressActivity closes, so a newly added or edited address appears.
-        currentPage=1;
+        startRefresh();
+    }
+
+    /**
+     * Reloads page 1. Any request sent before this one now belongs to an older generation and its
+     * answer will be dropped.
+     */
+    private void startRefresh(){
+        requestGeneration++;
+        refreshInFlight=true;
+        if (loadMoreInFlight){
+            // The pending load-more belongs to the list that is about to be replaced. Its answer
+            // will be ignored, so its footer is stopped here instead.
+            loadMoreInFlight=false;
+            mRefreshLayout.finishLoadMore();
+        }
         flag="0";
         getData(flag);
     }
 
+    /**
+     * Fetches the page after the last one shown. While a refresh is pending the list is about to
+     * be replaced, so no page is requested for it, and only one load-more is sent at a time.
+     */
+    private void startLoadMore(){
+        if (refreshInFlight){
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadMoreInFlight){
+            // the answer already on its way stops the footer
+            return;
+        }
+        loadMoreInFlight=true;
+        flag="1";
+        getData(flag);
+    }
+
     public void getData(final String flag){
+        // A refresh always asks for page 1 and a load-more for the page after the last one shown.
+        // currentPage itself only moves once an answer has been applied to mlist.
+        final int page = flag.equals("0") ? 1 : currentPage + 1;
+        final int generation = requestGeneration;
         Map<String,String>map=new HashMap<>();
-        map.put("Page", ""+currentPage);
+        map.put("Page", ""+page);
         HttpUtils.getInstance().get("https://api.shop.example/useraddress/getpagerdatas",
                 map, new XCallBack() {
 
 
                     @Override
                     public void onResponse(String result) {
+                        if (generation != requestGeneration){
+                            // A newer refresh has started since this request was sent. The newer
+                            // request stops the indicators, and this answer must not touch the
+                            // list it is replacing.
+                            return;
+                        }
                         // The indicator for the gesture that started this request is stopped
                         // before the body is examined, so it stops even when parsing goes wrong.
                         if (flag.equals("0")){
+                            refreshInFlight=false;
                             mRefreshLayout.finishRefresh();
                         }
                         else {
+                            loadMoreInFlight=false;
                             mRefreshLayout.finishLoadMore();
 
                         }
@@ -173,6 +225,7 @@
                                         // makes the no-data view visible, and notifyDataSetChanged
                                         // empties the list on screen.
                                         mlist.clear();
+                                        currentPage=1;
                                         List<AddressInfo.DataBean.ListBean> list = adressInfo.getData().getList();
                                         if (list.size()>0){
                                             nodataImg.setVisibility(View.GONE);
@@ -191,14 +244,14 @@
                                         List<AddressInfo.DataBean.ListBean> list = adressInfo.getData().getList();
                                         if (list.size()>0){
                                             mlist.addAll(list);
+                                            currentPage=page;
                                             mAdapter.notifyDataSetChanged();
 
                                         }
                                         else {
-                                            // A later page with no rows means the end was reached,
-                                            // so the counter goes back to the last page that had
-                                            // data.
-                                            currentPage--;
+                                            // A later page with no rows means the end was reached.
+                                            // currentPage still names the last page that had
+                                            // data, so a retry asks for the same page again.
 
                                         }
 
@@ -207,34 +260,38 @@
                                 catch (Exception e){
                                     // Any exception while reading the parsed data lands here. The
                                     // adapter is still notified because a refresh may already have
-                                    // cleared mlist, and a failed load-more gives its page number
-                                    // back.
+                                    // cleared mlist. If it did, nothing is shown any more, so the
+                                    // next load-more starts again from page 1. A failed load-more
+                                    // never advanced currentPage and leaves it alone.
+                                    if (flag.equals("0")){
+                                        currentPage = mlist.isEmpty() ? 0 : 1;
+                                    }
                                     mAdapter.notifyDataSetChanged();
-                                    if (flag.equals("1")){
-                                        currentPage--;
-                                    }
                                 }
                             }
 
 
                         }
-                        else if (flag.equals("1")){
-                            // An empty body counts as a failed load-more and rolls the page back.
-                            // A refresh with an empty body leaves the rows unchanged.
-                            currentPage--;
-                        }
+                        // An empty body changes nothing: the rows and currentPage stay as they
+                        // were, for a refresh as well as for a load-more.
 
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // On a network failure a refresh keeps the current rows, while a load-more
-                        // rolls back its page before stopping the footer.
+                        if (generation != requestGeneration){
+                            // The failed request belonged to a list that has been reloaded since,
+                            // so there is nothing to stop and nothing to report.
+                            return;
+                        }
+                        // On a network failure the current rows and currentPage both stay, so the
+                        // next attempt asks for the same page again.
                         if (flag.equals("0")){
+                            refreshInFlight=false;
                             mRefreshLayout.finishRefresh();
                         }
                         else {
-                            currentPage--;
+                            loadMoreInFlight=false;
                             mRefreshLayout.finishLoadMore();
 
                         }
